Tapping one of our push notifications does not reliably open the app. After reporting the open, the service that handles the tap starts the target activity from a service context without asking for a new task, which Android rejects. If the intent arrives without the activity class name, or names a class that isn't a declared activity, the service throws instead of opening anything. A tap should always open the app: the named activity when it can be started, otherwise the app's launcher activity, with the push extras passed along either way.

Today onHandleIntent does two things in sequence. First it derives a message id and reports the open, all inside a try that catches Exception and prints it, so a bad id or a failed report can never stop what comes next. Then, outside that try, it reads the PUSH_OPEN_CLASS_NAME_EXTRA_KEY extra, points the same intent at that class with setClassName(this, ...), and calls startActivity(intent). The header comment promises that "the activity launch still happens", but the launch itself has no protection at all.

The first real problem is the context. This is an IntentService, and a service is not an activity context. Android requires FLAG_ACTIVITY_NEW_TASK on any intent started from a non-activity context, and throws an AndroidRuntimeException otherwise. The intent being forwarded is the one that started the service. The notification code builds it as new Intent(context, PushOpenIntentService.class) with the class-name extra, and since it targets a service it probably carries no activity flags. So the normal path, a tap on an ordinary notification, probably ends with startActivity throwing on the worker thread. That exception is uncaught and probably takes down the process instead of opening the app.

The second problem is the extra itself. If PUSH_OPEN_CLASS_NAME_EXTRA_KEY is missing, getStringExtra returns null, and setClassName(this, null) builds a ComponentName with a null class name, which throws. If the extra names a class that is not a declared activity in this package, startActivity throws ActivityNotFoundException. Either way the user taps and nothing opens. The id reporting got careful handling; the part the user actually sees got none.

What I want is one method that owns the launch. It adds FLAG_ACTIVITY_NEW_TASK to the forwarded intent, tries the named activity when a non-empty name is present, and falls back to the app's launcher activity when the name is absent or cannot be started. I use addFlags rather than setFlags, so any flags the sender already put on the intent stay in place. Adding NEW_TASK when it is already there is harmless. The fallback comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). The notification code derives the class name the same way, from a launch intent's component, so the fallback lands on the same activity a typical sender would have named anyway.

I considered building a fresh intent for the fallback and dropping the service intent. That would lose the extras: collapse_key, p and whatever payload the app reads on open. The current behaviour deliberately forwards "this same intent, with all its extras", and I keep that. The fallback also only re-targets the same intent with setClassName, so the launcher activity sees exactly what the named activity would have seen.

I also considered wrapping the whole launch in the same broad catch-Exception used for reporting. That would hide the NEW_TASK problem instead of fixing it, and it would still open nothing when the name is bad. Catching only ActivityNotFoundException around the first attempt is narrower and means something: the name pointed nowhere, so try the launcher. The fallback startActivity stays uncaught on purpose. If the app's own launcher activity cannot be started, something is badly wrong and should not fail silently.

Edge cases. An empty string in the extra is treated like a missing one, because setClassName with an empty name cannot resolve to anything useful. A package with no launcher activity, such as a library test app, makes getLaunchIntentForPackage return null. In that case I log through Utils.Debug and return without starting anything, which beats crashing. A launch intent without a component is handled the same way. Logging goes through Utils.Debug and Utils.DebugException, as reportDevicePushOpen already does. DebugException already takes both MelrerelClientException and JSONException, so it probably accepts a general Exception and will take ActivityNotFoundException too.

Two worked examples. Take an intent with collapse_key "12345" and the class extra "com.example.MainActivity", with no flags, where MainActivity is declared. Today the open for 12345 is reported, setClassName succeeds, and startActivity throws because NEW_TASK is missing, so no activity appears. With the change, the report is the same, the intent gains FLAG_ACTIVITY_NEW_TASK, and MainActivity opens with collapse_key still in its extras. Now take the same intent without the class extra. Today the report happens and setClassName(this, null) throws before startActivity is reached. With the change, a debug line notes the missing name, the launcher class is looked up, the intent is pointed at it, and the launcher activity opens.

Beyond the launch code, a few other things need updating. The header comment must describe the launcher fallback and the new-task flag, since it currently says only that the intent goes to the class named in an extra. The constant gets a short doc comment saying what happens when its extra is missing. The old inline comment about setClassName moves into the new method next to the call it describes. ActivityNotFoundException needs an import from android.content, placed beside the existing Intent import. The public constant name and its value stay unchanged, so the notification code that sets the extra keeps working.

Nothing about the id logic changes: getMessageId and reportDevicePushOpen are untouched, and reporting still happens before the launch. That order matters because reporting runs on the worker thread and the launch should not depend on its outcome. After the change, the launch does not depend on the extra being well-formed either.

A test should pin down four cases. A valid class name opens that activity, and the started intent has FLAG_ACTIVITY_NEW_TASK set and keeps its extras. A missing or empty class name opens the launcher activity. A name that resolves to no declared activity also ends up at the launcher activity. A package with no launcher activity returns quietly instead of throwing. A Robolectric-style test can capture the next started activity from the service and check its component, flags and extras in each case.

@@ -1,13 +1,16 @@
 /*
  * Handles the intent from a tapped push notification. It derives a numeric message id from the
  * intent extras, reports the open through the Melrerel client, then forwards the same intent to
- * the activity class named in an extra. Failures while finding the id or reporting are caught and
- * printed, so the activity launch still happens. IntentService runs onHandleIntent on a worker
- * thread, so the network report does not block the main thread.
+ * the activity class named in an extra, or to the app's launcher activity when that extra is
+ * missing or names no activity. The forwarded intent is started in a new task, since a service is
+ * not an activity context. Failures while finding the id or reporting are caught and printed, so
+ * the activity launch still happens. IntentService runs onHandleIntent on a worker thread, so the
+ * network report does not block the main thread.
  */
 package com.melrerel.push;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.melrerel.MelrerelManager;
@@ -22,6 +25,10 @@
 
 	private static final String DO_NOT_COLLAPSE = "do_not_collapse";
 	
+	/**
+	 * Extra naming the activity class to open. When it is missing or names no activity, the app's
+	 * launcher activity is opened instead.
+	 */
 	public static final String PUSH_OPEN_CLASS_NAME_EXTRA_KEY = "PushOpenIntentService.activityName";
 	
 	public PushOpenIntentService() {
@@ -37,10 +44,39 @@
 			ex.printStackTrace();
 		}
 		
-		// setClassName points this same intent, with all its extras, at the named activity class
-		// in this app's package.
+		openActivity(intent);
+	}
+
+	/**
+	 * Forwards this same intent, with all its extras, to the activity class named in
+	 * PUSH_OPEN_CLASS_NAME_EXTRA_KEY. When the extra is missing or empty, or the named class is
+	 * not a declared activity, the app's launcher activity is opened instead.
+	 */
+	private void openActivity(Intent intent) {
+		// A service is not an activity context, so the activity has to start in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		String activityToOpenClassName = intent.getStringExtra(PUSH_OPEN_CLASS_NAME_EXTRA_KEY);
-		intent.setClassName(this, activityToOpenClassName);
+		if (activityToOpenClassName != null && activityToOpenClassName.length() > 0) {
+			// setClassName points this same intent at the named activity class in this app's package.
+			intent.setClassName(this, activityToOpenClassName);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				Utils.Debug("Push open activity not found: " + activityToOpenClassName + ", opening launcher activity");
+				Utils.DebugException(ex);
+			}
+		} else {
+			Utils.Debug("Push open intent has no activity class name, opening launcher activity");
+		}
+
+		String launcherClassName = getLauncherClassName();
+		if (launcherClassName == null) {
+			Utils.Debug("No launcher activity found, push open cannot start an activity");
+			return;
+		}
+		intent.setClassName(this, launcherClassName);
 		startActivity(intent);
 	}
 
@@ -96,4 +132,12 @@
 			Utils.DebugException(e);
 		}
 	}
+
+	private String getLauncherClassName() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return null;
+		}
+		return launchIntent.getComponent().getClassName();
+	}
 }
